When the platform refuses a step of a payment, such as creating an order, fetching a payment token or settling a free order, the payment screen is told nothing and the user is left waiting. A refused step should end in the failure callback the screen already has. A failed order query is different, because it says nothing about the payment: it should be asked again like an order that is not finished, within the existing limit of three retries. A failed verifyAliOrder should stay silent, and successful responses should behave as they do today.

The whole of onPlatResult hangs on one test, requestCode == 0. Anything else falls past every branch, so a refused response reaches neither the view nor AppSettings. For a payment screen that is the worst kind of silence: the user has started something, the server has said no, and nothing tells the screen to stop waiting.

The code clearly means to do better. The freeOrderCreate branch has an else that calls view.onPayFailed(), and the paymentFree branch tests for a non-zero code and calls the same method. Neither call can ever run, because both sit inside the block that has already established a code of 0. The failure callback exists and the intention is written down; the outer condition just makes it unreachable.

The smallest repair would be to let those two commands through the outer test. I don't want to stop there, since a refused createOrder, createWeixinOrder, getPaypalToken, paypalServerPay or getAliOrderInfo leaves the user equally stuck. Repeating an inner code check in each branch would scatter one decision over seven places. I prefer a single else on the outer condition that hands the command to a small private method, which decides whether this failure ends the payment. The two dead checks can then go, and their branches keep only what they do on success.

That method has to name the commands it reacts to. Calling onPayFailed() for every non-zero code would be shorter, but this presenter probably also receives results for commands that have nothing to do with paying, and one of those failing must not tell the user that a payment failed. An explicit list also keeps verifyAliOrder out. By the time an order is verified the payment may already have gone through, so announcing a failure could invite someone to pay twice. It stays silent, as it is now.

The order query needs separate thought. A failed queryOrder doesn't say the payment failed, only that I couldn't find out. Reporting failure would be wrong, and dropping it, as happens now, means one bad response stops the polling for good. The sensible reading is that the order is not known to be finished, which is the case the retry path already serves. So a failed query should enter the queryOrder branch and go down the same route as a status other than "1".

To do that I widen the outer condition to admit queryOrder whatever its code, and make the success test inside the branch require both a code of 0 and a status of "1". The cast to QueryOrderResult moves into the second half of that test, so it is evaluated only for a successful response. I don't want to assume that a failed response carries a usable status, or even that it is always an instance of that class. It also means a failed response that happened to hold "1" can't be shown as a success.

Take createOrder with a response code of 5. Under the present lines the outer test is false and the method returns with no call on the view. Under the new lines the outer condition is false as well, since the command is not queryOrder, but the else runs and the view gets one onPayFailed(). The orderId field isn't touched in either case. With code 0 the order id is stored and showOrderCreated is called, exactly as before.

Now take a queryOrder with code 5 while retryCount is 0. Today nothing happens and polling ends there. With the change the success test is false, retryCount < 3 holds, and one more payOnServer is scheduled. If four queries in a row fail, the first three each schedule a retry and the fourth ends polling with no callback, which is also what four "0" statuses do. Failed and unfinished queries share the counter, so a mix of the two can't exceed three. I leave that final silence alone: after unanswered queries the outcome is still unknown, and what the screen should say then is a separate question.

Three comments stop being true and need to follow: the opening description, which says failed responses produce no view callback at all, the description of retryCount, which mentions only unfinished queries, and the remark above the outer condition. PackageOrderActivity implements PayView, so it already has an onPayFailed; it still has to be checked that this method copes with being called early, before any order id has been shown.

A test should send each of the seven listed commands with a non-zero code and expect exactly one onPayFailed() and no success callback. It should also confirm that a failed verifyAliOrder and a failed unrelated command leave the view alone. For queryOrder it should cover a failed response followed by a successful "1", ending in showPaySuccess(), and four failures in a row, giving three retries and no failure callback.

@@ -1,7 +1,8 @@
 /*
- * Routes payment responses from the platform to the PayView and to AppSettings. onPlatResult acts
- * only when a response code is 0 and then branches on the command, so failed responses produce no
- * view callback at all. A created order id is kept in a field, and a later successful
+ * Routes payment responses from the platform to the PayView and to AppSettings. onPlatResult
+ * branches on the command when the response code is 0. A failed payment step ends in onPayFailed,
+ * a failed order query counts as one that is not finished, and any other failed response produces
+ * no view callback at all. A created order id is kept in a field, and a later successful
  * verifyAliOrder stores it as the paid order, so order creation must come first. An order query
  * whose status is not "1" schedules payOnServer again through the handler 2 seconds later, at most
  * three times per presenter. The same handler turns payment result messages into a saved result or
@@ -40,8 +41,8 @@
      */
     String orderId;
     /**
-     * Counts delayed payOnServer retries after a query that is not finished; nothing in this class
-     * resets it, so three retries is the total for this presenter, not per order.
+     * Counts delayed payOnServer retries after a query that failed or is not finished; nothing in
+     * this class resets it, so three retries is the total for this presenter, not per order.
      */
     private int retryCount = 0;
 
@@ -49,8 +50,9 @@
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
         int requestCode = result.getResponseCode();
-        // Any other code skips every branch below, including the onPayFailed calls.
-        if (requestCode == 0) {
+        // A failed query still enters, since it has to be asked again; every other failure goes to
+        // the else branch at the end.
+        if (requestCode == 0 || cmd == PlatResult.PlatCmd.queryOrder) {
             if (cmd == PlatResult.PlatCmd.createOrder) {
                 CreateOrderResult createOrderResult = (CreateOrderResult) result;
                 orderId = createOrderResult.orderId;
@@ -78,10 +80,10 @@
                 }
 
             } else if (cmd == PlatResult.PlatCmd.queryOrder) {
-                QueryOrderResult queryOrderResult = (QueryOrderResult) result;
-                // Example: if the status is "0" on four queries in a row, the first three each
+                // A failed response has no status to rely on, so it counts as not finished.
+                // Example: if four queries in a row fail or return "0", the first three each
                 // schedule one retry and the fourth ends polling with no callback to the view.
-                if ("1".equals(queryOrderResult.status)) {
+                if (requestCode == 0 && "1".equals(((QueryOrderResult) result).status)) {
                     //订单计算完毕
                     view.showPaySuccess();
                 } else if (retryCount < 3) {
@@ -98,25 +100,35 @@
 
                 }
             } else if (cmd == PlatResult.PlatCmd.freeOrderCreate) {
-                if (result.getResponseCode() == 0) {
-                    FreeOrderResult orderResult = (FreeOrderResult) result;
-                    // A null or empty order id leaves the stored free order id as it was.
-                    if (!TextUtils.isEmpty(orderResult.getOrderId()))
-                        AppSettings.getInstance().setFreeOrderId(orderResult.getOrderId());
-                } else {
-                    view.onPayFailed();
-                }
+                FreeOrderResult orderResult = (FreeOrderResult) result;
+                // A null or empty order id leaves the stored free order id as it was.
+                if (!TextUtils.isEmpty(orderResult.getOrderId()))
+                    AppSettings.getInstance().setFreeOrderId(orderResult.getOrderId());
 
             } else if (cmd == PlatResult.PlatCmd.paymentFree) {
-                if (result.getResponseCode() != 0) {
-                    view.onPayFailed();
-                } else {
-                    view.showPaySuccess();
-                }
+                view.showPaySuccess();
             }
 
+        } else {
+            reportFailedStep(cmd);
         }
 
+    }
+
+    /**
+     * Tells the view that the payment failed when one of its steps was refused. verifyAliOrder is
+     * left out, because the payment itself may already have gone through by then.
+     */
+    private void reportFailedStep(PlatResult.PlatCmd cmd) {
+        if (cmd == PlatResult.PlatCmd.createOrder
+                || cmd == PlatResult.PlatCmd.createWeixinOrder
+                || cmd == PlatResult.PlatCmd.getPaypalToken
+                || cmd == PlatResult.PlatCmd.paypalServerPay
+                || cmd == PlatResult.PlatCmd.getAliOrderInfo
+                || cmd == PlatResult.PlatCmd.freeOrderCreate
+                || cmd == PlatResult.PlatCmd.paymentFree) {
+            view.onPayFailed();
+        }
     }
 
     public void startAliPay(AliOrderInfoResult result) {
